On the category product screen, the controls that open the edit category, new subcategory and edit subcategory sheets respond even while the category is still being fetched. A sheet opened at that moment works from whatever category the state holds before the fetch finishes. A new subcategory, for example, can be tied to an id that does not belong to the category being loaded. Requests to open any of these sheets should have no effect while the category is loading, and should work as they do now at all other times. Dismissing an open sheet must keep working during a load.

The three callbacks passed in the screen's content slot each call `model.changeSideSheetType` directly, with `CategoryProductUpdate`, `SubCategoryProductCreate` or `SubCategoryProductUpdate`. None of them looks at `uiState.loading`. The sheet that then appears takes its data from the same state: the create sheet reads `uiState.categoryProduct.id` and uses it as `idCategoryProduct`. The comment above that sheet says it assumes the category has already been fetched, but nothing in these callbacks enforces that assumption.

There are two moments when this matters. On first entry, `categoryProduct` is probably still the view model's starting value until the fetch fills it. When `id` changes, the effect keyed on `id` registers again and fetches the new id, and until the result arrives the state probably still holds the previous category. The second case is worse, because the id looks valid: a subcategory created then would go to the wrong category without any visible sign.

Suppose `uiState.loading` is `CategoryProductVS.LoadingType.Loading` and the user taps the control that creates a subcategory. Today the callback calls `model.changeSideSheetType(SubCategoryProductCreate)`, and the create sheet receives the id of the category that happens to be in state. With the new behaviour the callback sees `Loading` and returns without calling the model, so no sheet is requested. If `loading` has any other value and the user taps a subcategory, both versions make the same call, with `SubCategoryProductUpdate` carrying exactly that subcategory.

I want the rule in one place, so I put it in a remembered function, `onSideSheetRequest`, and have all three callbacks go through it. Repeating the same condition in each callback would also work, but a fourth sheet could then easily be added without it. Putting the check inside `changeSideSheetType` in the view model is the other obvious choice, but that function is also passed as `onDismissRequest`. A check there would have to tell opening from closing, or the user could be stuck in an open sheet during a load. Guarding only the requests to open leaves dismissal alone.

The function reads `uiState.loading` when it is called, not when the screen composes. `uiState` is a delegated property over the collected state, so the read returns the latest collected value even if the tap arrives before the next recomposition. Computing a boolean during composition and capturing it would leave a short gap in which a tap still sees the old value. Because the read happens at call time, `remember` needs only `model` as its key.

A request made during loading is dropped, not queued. Opening the sheet by itself once the load ends would surprise a user who has moved on, and a queued subcategory could be out of date by then. The cost is that such a tap does nothing visible. Changing the menu does not go through this check, since `model::changeMenu` is still passed as it is, so moving between sections during a load is unaffected.

The check relies on `loading` alone, so it does not cover a category that was never fetched. If a fetch fails, or is never started, and `loading` is something other than `Loading`, the sheets still open as they do today. It also depends on the view model setting `Loading` promptly when a fetch starts, which it probably does but which still has to be checked. The comments on the create sheet and on the first callback need to describe the new rule, and so does the summary at the top, which says that each request becomes a call to the model.

A test should hold the state at `Loading`, trigger each of the three requests and assert that `sideSheetType` does not change. It should then move `loading` to another value, repeat the requests and assert that each one opens its own sheet, with the tapped subcategory carried through for the update. One more case should open a sheet, switch the state to `Loading` and confirm that dismissing still closes it, since that is what a check in the wrong place would break.

@@ -2,7 +2,8 @@
  * Shows one product category and its subcategories, and opens side sheets to edit the category or
  * to create or edit a subcategory. The public composable collects the view model's state, starts
  * and stops the model's broadcast handling around a fetch by id, and turns each side sheet request
- * into a call to model.changeSideSheetType. The private overload picks a layout by window size.
+ * into a call to model.changeSideSheetType, except while the category is loading, when the request
+ * is dropped. The private overload picks a layout by window size.
  * Compact windows stack both sections in one lazy list. Wider windows show a master list of two
  * menu items beside a detail panel chosen by uiState.menu, and every action goes back to the view
  * model as a callback.
@@ -65,6 +66,19 @@
     val snackbarHostState = remember { SnackbarHostState() }
     // Prevents the back navigation from being triggered more than once
     var isPopBackClicked by remember { mutableStateOf(false) }
+
+    // Every request to open a side sheet goes through here. While the category is loading, the
+    // state may still hold no category or the previous one, so the request is dropped instead of
+    // opening a sheet on the wrong data. uiState is read when the request is made, so a tap that
+    // arrives before recomposition still sees the latest loading value. Dismissing a sheet does not
+    // pass through this check and keeps working during a load.
+    val onSideSheetRequest = remember(model) {
+        { sideSheetType: CategoryProductVS.SideSheetType ->
+            if (uiState.loading != CategoryProductVS.LoadingType.Loading) {
+                model.changeSideSheetType(sideSheetType)
+            }
+        }
+    }
 
     // Keyed on id, so when id changes Compose first runs onDispose, which unregisters, and then
     // runs this block again, which registers and fetches the new id; registration and
@@ -144,7 +158,8 @@
 
                 is CategoryProductVS.SideSheetType.SubCategoryProductCreate -> {
                     // The new subcategory is tied to the loaded category through its id from
-                    // state, so this sheet assumes the category has already been fetched.
+                    // state, which is why onSideSheetRequest does not open this sheet while the
+                    // category is loading.
                     SubCategoryProductCreateSideSheet(
                         onDismissRequest = model::changeSideSheetType,
                         idCategoryProduct = uiState.categoryProduct.id,
@@ -169,20 +184,21 @@
                 uiState,
                 model::changeMenu,
                 {
-                    // Opening a sheet only changes sideSheetType in the view model; the sheet
-                    // itself appears through the sideSheet slot above on the next state emission.
-                    model.changeSideSheetType(CategoryProductVS.SideSheetType.CategoryProductUpdate)
+                    // Unless the category is loading, this changes sideSheetType in the view
+                    // model; the sheet itself appears through the sideSheet slot above on the
+                    // next state emission.
+                    onSideSheetRequest(CategoryProductVS.SideSheetType.CategoryProductUpdate)
                 },
                 {
-                    // Switches the side sheet to subcategory creation.
-                    model.changeSideSheetType(
+                    // Requests the side sheet for subcategory creation.
+                    onSideSheetRequest(
                         CategoryProductVS.SideSheetType.SubCategoryProductCreate
                     )
                 },
                 {
                     // The tapped subcategory is stored inside the side sheet type, so the update
                     // sheet receives exactly the item chosen in the list.
-                    model.changeSideSheetType(
+                    onSideSheetRequest(
                         CategoryProductVS.SideSheetType.SubCategoryProductUpdate(
                             subCategoryProduct = it
                         )
